The account picker colors can only be read one property at a time, so code that draws a picker row has to map account kind and pressed state to a property itself. It must also know which combinations have no color of their own. We want to ask the tokens for the background, border, text or icon color of a given account kind, pressed or not. Where only one color exists, pressed should give that same color. A page-level border, which has no color, should come back transparent. Existing token implementations must keep compiling unchanged.

The interface exposes its colors as flat properties whose names encode three things: the role, the account kind and the state. colorBackgroundViewOnlyPressed, for example, is the background role, the ViewOnly kind and the pressed state. Nothing in the interface represents the kind as a value, so a caller that holds a kind and a pressed flag has to write its own branching to reach the right property.

That branching is easy to get wrong because the four roles do not have the same shape. Background and text have both a base and a pressed color for ViewOnly. Border has only colorBorderViewOnlyBase, and the comment on that group says it has no PageLevel entries at all. Icon has colorIconPageLevelBase and colorIconViewOnlyBase, with no pressed color for either. AccountReadOnly is a single color. These gaps are described in comments, but every consumer has to turn them into code again, and two consumers could settle them differently.

The interface is the right home for the mapping, because it already declares the slots and documents the gaps. I add a nested enum Kind with the ten account kinds and one function per role: backgroundColor, borderColor, textColor and iconColor. Each takes a Kind and a pressed flag and returns a Color. I nest the enum rather than declare it at package level because the package holds other token types, and a qualified IAccountPickerTokens.Kind cannot clash with one of them.

Compatibility decides how the functions are declared. IAccountPickerTokensParent is an abstract class that implements this interface, and AccountPickerTokens() is assigned to an accountPicker property of this type. New abstract members would force a concrete implementation to supply them. Functions with bodies avoid that, since they read only properties that every implementation already has to provide. It is unlikely that an implementation already declares a function with one of these names and the same parameters, but a full build is a cheap way to check.

I considered returning a small holder with the base and pressed colors of a kind, so that the caller would pick one. That leaves the missing pressed colors unresolved, because the holder would need either a nullable field or a duplicated value. I also considered a single function that takes the role as a second enum. It would need a nested when and would hide the fact that the roles differ. One function per role follows the way the properties are already grouped, and each function sits directly after the properties it reads.

For a missing pressed color, the base color is the natural answer. A pressed ViewOnly border and a pressed PageLevel or ViewOnly icon therefore give the same color as in the unpressed state. AccountReadOnly ignores the flag in all four roles. The alternative, borrowing the pressed color of another kind such as Unselected, would invent a design decision that the tokens do not make.

The PageLevel border is different because there is no base color to fall back on. I return Color.Transparent, so a caller that draws the border unconditionally draws nothing visible. Color.Unspecified would signal absence more explicitly, but every caller would then have to check for it before drawing. The cost of Color.Transparent is that a caller cannot tell this case apart from a slot deliberately set to transparent. I accept that and state the behaviour in the function's comment.

Two examples show the difference. Suppose colorBorderViewOnlyBase is Color.Gray and a ViewOnly row is pressed. Today the caller has to know that there is no pressed border slot and read the base property by hand; with the new function, borderColor(Kind.ViewOnly, pressed = true) returns Color.Gray. Suppose also that colorBackgroundViewOnlyBase is Color.White and colorBackgroundViewOnlyPressed is Color.LightGray. Then backgroundColor(Kind.ViewOnly, pressed = false) returns Color.White, and the same call with pressed = true returns Color.LightGray.

The slots are var, so a color can be reassigned after construction. The functions therefore read the property on every call and keep no map built in advance, which would go stale after a reassignment. Each when is an expression over the enum without an else branch, so if someone adds a kind later, the compiler rejects all four functions until the new kind is handled. I give the pressed parameter no default, because a caller that forgets it would silently get the base color.

A test should use an implementation in which every slot has a distinct color, so that a crossed branch shows up. It should check base and pressed for each kind in each role, with particular attention to the irregular cases: AccountReadOnly gives one color for both flag values, the pressed ViewOnly border equals its base, the pressed PageLevel and ViewOnly icons equal their bases, and the PageLevel border is Color.Transparent for both flag values. One more case should reassign a slot and confirm that the next call returns the new color.

@@ -9,6 +9,15 @@
 import androidx.compose.ui.graphics.Color
 
 interface IAccountPickerTokens {
+
+    /**
+     * The account kinds that colors can be looked up by. AccountReadOnly has no pressed state, so
+     * every lookup returns its single color for it.
+     */
+    enum class Kind {
+        Affiliate, Bank, Brokerage, DigitalAdvice, External,
+        Robo, Unselected, AccountReadOnly, PageLevel, ViewOnly
+    }
 
     /**
      * Each account kind has a base color and a pressed color. AccountReadOnly is a single color
@@ -34,6 +43,19 @@
     var colorBackgroundViewOnlyBase: Color
     var colorBackgroundViewOnlyPressed: Color
 
+    fun backgroundColor(kind: Kind, pressed: Boolean): Color = when (kind) {
+        Kind.Affiliate -> if (pressed) colorBackgroundAffiliatePressed else colorBackgroundAffiliateBase
+        Kind.Bank -> if (pressed) colorBackgroundBankPressed else colorBackgroundBankBase
+        Kind.Brokerage -> if (pressed) colorBackgroundBrokeragePressed else colorBackgroundBrokerageBase
+        Kind.DigitalAdvice -> if (pressed) colorBackgroundDigitalAdvicePressed else colorBackgroundDigitalAdviceBase
+        Kind.External -> if (pressed) colorBackgroundExternalPressed else colorBackgroundExternalBase
+        Kind.Robo -> if (pressed) colorBackgroundRoboPressed else colorBackgroundRoboBase
+        Kind.Unselected -> if (pressed) colorBackgroundUnselectedPressed else colorBackgroundUnselectedBase
+        Kind.AccountReadOnly -> colorBackgroundAccountReadOnly
+        Kind.PageLevel -> if (pressed) colorBackgroundPageLevelPressed else colorBackgroundPageLevelBase
+        Kind.ViewOnly -> if (pressed) colorBackgroundViewOnlyPressed else colorBackgroundViewOnlyBase
+    }
+
     /**
      * Border colors have no PageLevel entries and only a base color for ViewOnly.
      */
@@ -53,6 +75,23 @@
     var colorBorderUnselectedPressed: Color
     var colorBorderAccountReadOnly: Color
     var colorBorderViewOnlyBase: Color
+
+    /**
+     * PageLevel has no border color and gives [Color.Transparent]. ViewOnly gives its base color
+     * when pressed.
+     */
+    fun borderColor(kind: Kind, pressed: Boolean): Color = when (kind) {
+        Kind.Affiliate -> if (pressed) colorBorderAffiliatePressed else colorBorderAffiliateBase
+        Kind.Bank -> if (pressed) colorBorderBankPressed else colorBorderBankBase
+        Kind.Brokerage -> if (pressed) colorBorderBrokeragePressed else colorBorderBrokerageBase
+        Kind.DigitalAdvice -> if (pressed) colorBorderDigitalAdvicePressed else colorBorderDigitalAdviceBase
+        Kind.External -> if (pressed) colorBorderExternalPressed else colorBorderExternalBase
+        Kind.Robo -> if (pressed) colorBorderRoboPressed else colorBorderRoboBase
+        Kind.Unselected -> if (pressed) colorBorderUnselectedPressed else colorBorderUnselectedBase
+        Kind.AccountReadOnly -> colorBorderAccountReadOnly
+        Kind.PageLevel -> Color.Transparent
+        Kind.ViewOnly -> colorBorderViewOnlyBase
+    }
 
     /**
      * Text colors mirror the background group one for one, including both PageLevel and ViewOnly
@@ -78,6 +117,19 @@
     var colorTextViewOnlyBase: Color
     var colorTextViewOnlyPressed: Color
 
+    fun textColor(kind: Kind, pressed: Boolean): Color = when (kind) {
+        Kind.Affiliate -> if (pressed) colorTextAffiliatePressed else colorTextAffiliateBase
+        Kind.Bank -> if (pressed) colorTextBankPressed else colorTextBankBase
+        Kind.Brokerage -> if (pressed) colorTextBrokeragePressed else colorTextBrokerageBase
+        Kind.DigitalAdvice -> if (pressed) colorTextDigitalAdvicePressed else colorTextDigitalAdviceBase
+        Kind.External -> if (pressed) colorTextExternalPressed else colorTextExternalBase
+        Kind.Robo -> if (pressed) colorTextRoboPressed else colorTextRoboBase
+        Kind.Unselected -> if (pressed) colorTextUnselectedPressed else colorTextUnselectedBase
+        Kind.AccountReadOnly -> colorTextAccountReadOnly
+        Kind.PageLevel -> if (pressed) colorTextPageLevelPressed else colorTextPageLevelBase
+        Kind.ViewOnly -> if (pressed) colorTextViewOnlyPressed else colorTextViewOnlyBase
+    }
+
     /**
      * Icon colors have a PageLevel base color and a ViewOnly base color, but no pressed color for
      * either.
@@ -99,4 +151,20 @@
     var colorIconAccountReadOnly: Color
     var colorIconPageLevelBase: Color
     var colorIconViewOnlyBase: Color
+
+    /**
+     * PageLevel and ViewOnly give their base color when pressed.
+     */
+    fun iconColor(kind: Kind, pressed: Boolean): Color = when (kind) {
+        Kind.Affiliate -> if (pressed) colorIconAffiliatePressed else colorIconAffiliateBase
+        Kind.Bank -> if (pressed) colorIconBankPressed else colorIconBankBase
+        Kind.Brokerage -> if (pressed) colorIconBrokeragePressed else colorIconBrokerageBase
+        Kind.DigitalAdvice -> if (pressed) colorIconDigitalAdvicePressed else colorIconDigitalAdviceBase
+        Kind.External -> if (pressed) colorIconExternalPressed else colorIconExternalBase
+        Kind.Robo -> if (pressed) colorIconRoboPressed else colorIconRoboBase
+        Kind.Unselected -> if (pressed) colorIconUnselectedPressed else colorIconUnselectedBase
+        Kind.AccountReadOnly -> colorIconAccountReadOnly
+        Kind.PageLevel -> colorIconPageLevelBase
+        Kind.ViewOnly -> colorIconViewOnlyBase
+    }
 }
